When the terms screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it starts from nothing. The same document is requested again behind the loading dialog, and the reader lands back at the top of a long legal text. If the network has gone, terms that were readable a moment ago may not come back.

A recreated screen should show the document it already had open, at about the same place in the text. If that document is no longer available, it should load as it does today. Opening the screen afresh must not change.

The cause sits at the end of onCreate. It receives savedInstanceState, hands it to the superclass, and after initViews and initListeners it calls loadTerms without any condition. A first opening and a recreation are therefore treated alike, although in the second case the reader already had a document on screen.

Nothing in the activity remembers that document either. showTermsFile gets a file name, checks that the file exists, builds a file address from it for the WebView and lets the name go. The fields beside taskKey hold the request parameters, not the result. So there are two gaps: the name has to be kept while the terms are displayed, and it has to travel through the saved state together with the reading position.

I want the name recorded only when the file is really handed to the WebView, so shownFile is set right after loadUrl, in the branch where the file exists. showFailure sets it back to null, because a screen showing the failure layout has nothing worth restoring. A recreation from that state then falls through to loadTerms, as it does now. A recreation while the first request is still running behaves the same way, since no name has been recorded yet.

The WebView has its own saveState and restoreState, and I considered them. They keep the navigation list and reload the address, which would go around the existence check this class already makes. A file deleted in the meantime would probably end in the browser's own error page instead of a new request. Saving the plain file name lets me check for the file first and reuse showTermsFile for the display, so there is one path that makes the WebView visible and dismisses the dialog.

Suppressing recreation on rotation through the manifest is the other obvious route. It lies outside this class and would only cover configuration changes, not the case where the process is killed and the activity is rebuilt later. Saved state handles both. Should rotation already be handled elsewhere in the project, which still has to be checked, the second case remains worth having.

The position cannot be stored as a raw scroll offset, because the text wraps differently at another width and the page height changes. I store the top of the view as a fraction of the full page height. getContentHeight is measured before scaling and getScrollY in view pixels, so the height is multiplied by getScale before the two are compared. Take a page 6000 pixels high in portrait, scrolled to 2400. Today the recreated screen requests the file again and opens it at 0. With the fraction, 0.4 is saved, and if the page is 3600 pixels high in landscape the reader lands at 1440.

Going from landscape to portrait needs one more limit. Suppose the reader is at the very end in landscape, with a page of 3600 and a view of 800, so the offset is 2800 and the fraction about 0.778. In portrait, with a page of 6000 and a view of 1500, that fraction gives roughly 4666, but the last full screen starts at 4500. The target is capped there, and a page shorter than the view gives a cap of 0, so the scroll never aims past the end.

Timing is the delicate part. Directly after loadUrl the page has no height, so scrolling at once would do nothing. A WebViewClient with a page-finished callback looks natural, but installing one changes how links in the document are opened: without a client they go to the system, with a default one they load inside this view. That is a visible difference nobody asked for. Instead I check the WebView every 100 milliseconds until progress is 100 and the height is above zero, and give up after 50 checks, about five seconds. The height condition matters because a fresh WebView may report full progress before it has anything to show.

A second recreation can arrive before the first position is applied. At that moment the real offset is still 0, and saving it would lose the place. So while a restoration is pending, the pending fraction is what gets saved. Once the scroll has happened, or the checks have run out, the pending value returns to 0 and the live offset counts again. When the checks run out the reader simply stays where the WebView is, which is no worse than today.

The restoring path also hides failLayout before showing the file. loadTerms does that on the normal path, according to its own comment, and I do not want to rely on the initial visibility in the layout. The dialog has not been shown on this path. showTermsFile still dismisses it, which is harmless for a dialog that is not showing and does not count as a cancellation.

One consequence deserves stating: a recreated screen shows the same file as before rather than asking whether newer terms exist. I think that is right, since it continues a reading session, and every fresh opening has no saved state and still sends the request. The termsLoader is created in either case, so the retry button works if it is ever needed after a restoration. The class comment says that onCreate issues the request, which is no longer always true, so it has to mention the exception.

Tests should pin the decision first: no saved state leads to a request; a saved name whose file exists leads to no request and a visible WebView; a saved name whose file has been deleted leads to a request. After a failure the saved bundle should contain no file name. For the position, a device test with a long local page should scroll to the middle, recreate the activity and compare fractions with some tolerance, because the target is cut to whole pixels. Recreating twice in quick succession should still keep the place.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's trade terms when the "type" extra is "2" and the service terms otherwise.
  * onCreate builds a TermsRequester bound to a TermsHandler and issues the request while a spinner
- * dialog is shown. openTermsFile is the static entry that displays a finished file: it loads the
+ * dialog is shown, unless a recreated screen can show the file it had open, at about the same
+ * place in the text. openTermsFile is the static entry that displays a finished file: it loads the
  * local file into the WebView, or shows the failure layout if the file does not exist. The retry
  * button repeats the same request.
  */
@@ -33,6 +34,13 @@
 public class MallTermsActivity extends BaseActivity {
     static String tag = LogUtil.getTag(MallTermsActivity.class,true);
 
+    //保存状态所用的键
+    private static final String STATE_TERMS_FILE = "terms_file";
+    private static final String STATE_POSITION = "terms_position";
+    // Interval in milliseconds and maximum number of checks for a restored page to be laid out.
+    private static final int POSITION_CHECK_DELAY = 100;
+    private static final int POSITION_CHECK_LIMIT = 50;
+
     //网络加载对话框
     public ProgressDialog loadingDialog;
 
@@ -49,6 +57,18 @@
     private String type;
     //请求字符串
     private String taskKey;
+    //正在显示的条款文件，未显示时为 null
+    private String shownFile;
+    //待恢复的阅读位置（占全文高度的比例），0 表示无需恢复
+    private float pendingPosition;
+    //剩余检查次数
+    private int positionChecksLeft;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
     /**
      * Request loader
      */
@@ -75,8 +95,65 @@
         termsLoader = new TermsRequester(this, handler);
         initViews();
         initListeners();
-        loadTerms();
-    }
+        if (!restoreTerms(savedInstanceState)) {
+            loadTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFile != null) {
+            outState.putString(STATE_TERMS_FILE, shownFile);
+            outState.putFloat(STATE_POSITION, getReadingPosition());
+        }
+    }
+
+    // 重建后直接显示之前打开的条款文件，无法恢复时返回 false
+    private boolean restoreTerms(Bundle savedState) {
+        String fileName = savedState == null ? null : savedState.getString(STATE_TERMS_FILE);
+        if (fileName == null || !new File(fileName).exists()) {
+            return false;
+        }
+        failLayout.setVisibility(View.GONE);
+        showTermsFile(fileName);
+        pendingPosition = savedState.getFloat(STATE_POSITION);
+        if (pendingPosition > 0) {
+            positionChecksLeft = POSITION_CHECK_LIMIT;
+            webView.postDelayed(positionRestorer, POSITION_CHECK_DELAY);
+        }
+        return true;
+    }
+
+    // The page has no height until it is laid out, so this repeats until it can scroll.
+    private void restorePosition() {
+        float pageHeight = getPageHeight();
+        if (webView.getProgress() == 100 && pageHeight > 0) {
+            // Do not scroll past the last full screen of the page.
+            float lastTop = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, (int) Math.min(pendingPosition * pageHeight, lastTop));
+            pendingPosition = 0;
+        } else if (--positionChecksLeft > 0) {
+            webView.postDelayed(positionRestorer, POSITION_CHECK_DELAY);
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
+    // 当前阅读位置占全文高度的比例，尚未恢复的位置优先
+    private float getReadingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in view pixels.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     //  请求下载条款
     private void loadTerms(){
         // Hides any earlier failure view before retrying. The dialog is shown after the request is
@@ -123,6 +200,7 @@
             webView.setVisibility(View.VISIBLE);
             //加载本地网页进行展示
             webView.loadUrl("file://" +fileName);
+            shownFile = fileName;
             loadingDialog.dismiss();
         } else {
             showFailure();
@@ -133,6 +211,8 @@
      * 显示加载失败
      */
     final void showFailure() {
+        // Nothing to restore: a recreated screen requests the terms again.
+        shownFile = null;
         failLayout.setVisibility(View.VISIBLE);
         loadingDialog.dismiss();
     }
